The previous and next handlers on the video screen each carry their own copy of the steps that change the current position and scroll the pager to it. Those steps should be stated once, so the two directions cannot drift apart. Paging behaviour must stay exactly as it is.

Both handlers do the same job in opposite directions. Each checks its own end of the list, changes position by one, and then, if viewPager is not null, calls setCurrentItem(position, true). Only the check and the sign differ; the rest is a repeated block. If someone later changes how the pager scrolls, or what happens when it is missing, they have to remember to do it twice, and a miss would make previous and next behave differently.

I want to move the shared part into one private method that takes the target page, records it in position and scrolls there. The boundary checks stay in the handlers, because they really are different: one compares with 0, the other with mediaList.size() - 1. I considered a method taking a step of plus or minus one and clamping the result to the list, but that would alter odd cases. With an empty list and position 0, the next check compares 0 with -1, passes, and position becomes 1. That is questionable, but a tidy-up should not quietly change it.

The order inside the method matters. VideoPlayPageChangeListener also assigns the activity's position when the page changes, so position has to be written before the pager is told to move, as happens today. The null check must also guard only the scroll: with no pager, position still moves. The index argument remains unused in both handlers, and the existing comments about the limits stay true.

With 5 items and position 2, next gives position 3 and an animated scroll to page 3, both under the present lines and through the shared method; previous from 2 gives 1 in both. At position 4 next does nothing, and at 0 previous does nothing. A test should pin down those two ends, one step each way from the middle, and that position still changes when viewPager is null.

@@ -288,10 +288,7 @@
     @Override
     public void onPrevious(int index) {
         if (VideoPlayActivity.this.position != 0) {
-            VideoPlayActivity.this.position--;
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position, true);
-            }
+            goToPage(position - 1);
         }
     }
 
@@ -300,12 +297,20 @@
         // With 5 items and position 4, the check fails and nothing moves; from position 2,
         // position becomes 3.
         if (VideoPlayActivity.this.position != mediaList.size() - 1) {
-            VideoPlayActivity.this.position++;
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position, true);
-            }
-        }
-
+            goToPage(position + 1);
+        }
+
+    }
+
+    /**
+     * Records page as the current position and scrolls the pager to it with animation. The callers
+     * check the ends of the list first.
+     */
+    private void goToPage(int page) {
+        position = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     public final void copyOrMove() {
